The configuration always publishes all six expression functions through the one FunctionSupplier. A deployment cannot hold back any of them, for example the internal common-inputs function or the user-agent formatter. The only way to do that today is to change and rebuild this class. Operators want to name functions in a configuration property and have them left out of the supplier, while everything else keeps working as it does now. With the property unset, all six must still be published. A name that matches none of the functions should stop startup, not be silently ignored.

Each of the six functions comes from its own @Bean factory method. The sailExtensionsFunction bean takes all six as parameters and feeds them, in a fixed order, into one ImmutableMap builder chain keyed by each class's FN_ID. The chain has no branch, so the supplier always holds exactly six entries. Nothing from the environment can change that. The class header comment states the same fixed behaviour. The host only registers the class with the Spring context, so any switch has to come from the environment rather than from the caller.

I want an opt-out list, not opt-in. That keeps the current result as the default: with no property set, the map is built exactly as today. I read the list through an autowired Spring Environment, calling getProperty with String[].class. Spring's conversion service splits a comma-separated value into an array. When the property is absent the call returns null, and I treat that as an empty set. This avoids a @Value placeholder with an empty default and makes "not configured" explicit. The property name goes into a public constant so tests and hosts can refer to it.

What should operators list? The keys in the map are Id values, and I don't want to depend on how an Id prints or parses. The bean names are already plain, stable strings: they are the factory method names in this class, such as getFormattedSupportedUserAgent. I keep them in an ImmutableSet of known names, so the property is checked against something this class owns. A misspelt entry throws IllegalStateException while the supplier bean is being created, so the context fails to start. That matches the fail-fast spirit of the existing comment about duplicate keys, where a configuration mistake also stops startup. Silently publishing a function the operator meant to hide would be the worse outcome.

I considered annotating each function bean with @ConditionalOnProperty, or making the supplier parameters optional. The first needs Spring Boot, which this class does not use. The second changes the bean graph, and the resource function depends on the autowired ComponentPluginLocalizer. Leaving the six beans intact and filtering only what goes into the supplier is smaller. Any other code that injects a function bean directly keeps getting it.

The builder chain becomes a Builder variable plus six calls to a small static helper. The helper checks the disabled set and only then calls put. The six calls stay in the same order as the old chain, so the insertion order of the remaining entries is unchanged. Guava's builder still rejects a duplicate key among the enabled functions. I reword the comment above the map so it says that only enabled functions are subject to that check and that order is kept among them. The helper takes Id and Function. Both are already the map's key and value types, and every FN_ID and function bean went into that map before, so the types line up.

Parsing trims each entry and skips empty ones. That lets a value like "getPluginComponents, getFormattedSupportedUserAgent" or a trailing comma behave sensibly rather than tripping the unknown-name check on whitespace. Listing the same name twice is harmless because the result is a set. If all six are disabled, the supplier gets an empty ImmutableMap. That is a legitimate configuration, and FunctionSupplier probably accepts an empty map, but I should confirm that it does not reject one.

Here are two examples. With no sailextensions.functions.disabled property, the current code and the new code both build a map with six entries, in the order server-and-port, components, by-uuid, common inputs, resource, user agent. With the property set to "getFormattedSupportedUserAgent", the current code still publishes six entries. The new code publishes five, with the user-agent formatter's FN_ID missing and the other five in their old relative order. With the property set to "getUserAgent", the new code throws IllegalStateException naming the unknown entry and listing the accepted names.

Besides the supplier method, four other things change. The imports gain Guava's ImmutableSet, java.util.Set and Spring's Environment. Next to the localizer field come the constant, the known-name set and the Environment field. The two private helpers sit after the supplier. The class header comment now says the set is configurable and names the property. The Environment field is public, like the existing autowired localizer field, to keep the class's own style.

Tests should cover four cases. First, with no property, the supplier still holds all six FN_IDs. Second, a single disabled name removes exactly that FN_ID. Third, whitespace and empty entries are tolerated. Fourth, an unknown name makes context startup fail with IllegalStateException. A test should also confirm that a disabled function's bean is still present in the context, because only its publication through the supplier is withdrawn.

@@ -4,7 +4,8 @@
  * factory method. Only the resource function takes a constructor argument, the autowired
  * ComponentPluginLocalizer; the others are built with no arguments. The supplier bean receives the
  * six function beans as method parameters and places each one in an immutable map under its
- * identifier.
+ * identifier, unless the function's bean name is listed in the sailextensions.functions.disabled
+ * property. Disabled functions are still created as beans; they are only left out of the supplier.
  */
 package com.torneno.sailextensions;
 
@@ -19,16 +20,37 @@
 import com.torneno.sailextensions.function.GetPluginComponentResource;
 import com.torneno.sailextensions.function.GetPluginComponents;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class SailExtensionsSpringConfig {
 
+    /**
+     * Comma-separated list of function bean names (the factory method names below, for example
+     * getFormattedSupportedUserAgent) to leave out of the supplier. When unset, all six are published.
+     */
+    public static final String DISABLED_FUNCTIONS_PROPERTY = "sailextensions.functions.disabled";
+
+    private static final ImmutableSet<String> FUNCTION_BEAN_NAMES = ImmutableSet.of(
+            "getComponentPluginServerAndPort",
+            "getPluginComponents",
+            "getPluginComponentByUuid",
+            "getPluginComponentCommonInputsAppianInternal",
+            "getPluginComponentResource",
+            "getFormattedSupportedUserAgent");
+
     @Autowired
     public ComponentPluginLocalizer componentPluginLocalizer;
+
+    @Autowired
+    public Environment environment;
 
     @Bean
     public GetComponentPluginServerAndPort getComponentPluginServerAndPort() {
@@ -71,18 +93,55 @@
                                                    GetPluginComponentCommonInputsAppianInternal getPluginComponentCommonInputsAppianInternal,
                                                    GetPluginComponentResource getPluginComponentResource,
                                                    GetFormattedSupportedUserAgent getFormattedSupportedUserAgent) {
-        // Guava's builder throws IllegalArgumentException on a duplicate key, so two functions
+        // Guava's builder throws IllegalArgumentException on a duplicate key, so two enabled functions
         // sharing an FN_ID would stop the context from starting. The map keeps the insertion order
-        // shown.
-        ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
-                .put(GetComponentPluginServerAndPort.FN_ID, getComponentPluginServerAndPort)
-                .put(GetPluginComponents.FN_ID, getPluginComponents)
-                .put(GetPluginComponentByUuid.FN_ID, getPluginComponentByUuid)
-                .put(GetPluginComponentCommonInputsAppianInternal.FN_ID, getPluginComponentCommonInputsAppianInternal)
-                .put(GetPluginComponentResource.FN_ID, getPluginComponentResource)
-                .put(GetFormattedSupportedUserAgent.FN_ID, getFormattedSupportedUserAgent)
-                .build();
+        // shown among the functions that are not disabled.
+        Set<String> disabled = disabledFunctionNames();
+        ImmutableMap.Builder<Id, Function> builder = ImmutableMap.builder();
+        putUnlessDisabled(builder, disabled, "getComponentPluginServerAndPort",
+                GetComponentPluginServerAndPort.FN_ID, getComponentPluginServerAndPort);
+        putUnlessDisabled(builder, disabled, "getPluginComponents",
+                GetPluginComponents.FN_ID, getPluginComponents);
+        putUnlessDisabled(builder, disabled, "getPluginComponentByUuid",
+                GetPluginComponentByUuid.FN_ID, getPluginComponentByUuid);
+        putUnlessDisabled(builder, disabled, "getPluginComponentCommonInputsAppianInternal",
+                GetPluginComponentCommonInputsAppianInternal.FN_ID, getPluginComponentCommonInputsAppianInternal);
+        putUnlessDisabled(builder, disabled, "getPluginComponentResource",
+                GetPluginComponentResource.FN_ID, getPluginComponentResource);
+        putUnlessDisabled(builder, disabled, "getFormattedSupportedUserAgent",
+                GetFormattedSupportedUserAgent.FN_ID, getFormattedSupportedUserAgent);
 
-        return new FunctionSupplier(functions);
+        return new FunctionSupplier(builder.build());
+    }
+
+    /**
+     * Reads the disabled function names from the environment. Blank entries are ignored; an entry
+     * that names none of the functions in this class stops the context from starting.
+     */
+    private Set<String> disabledFunctionNames() {
+        String[] names = environment.getProperty(DISABLED_FUNCTIONS_PROPERTY, String[].class);
+        if (names == null) {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> disabled = ImmutableSet.builder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!FUNCTION_BEAN_NAMES.contains(trimmed)) {
+                throw new IllegalStateException("Unknown function '" + trimmed + "' in "
+                        + DISABLED_FUNCTIONS_PROPERTY + "; expected one of " + FUNCTION_BEAN_NAMES);
+            }
+            disabled.add(trimmed);
+        }
+        return disabled.build();
+    }
+
+    private static void putUnlessDisabled(ImmutableMap.Builder<Id, Function> builder, Set<String> disabled,
+                                          String beanName, Id id, Function function) {
+        if (!disabled.contains(beanName)) {
+            builder.put(id, function);
+        }
     }
 }
